The group join screen gives no feedback while a join is running or after it fails. The join button stays live, so repeated taps can send several join requests. A failed join leaves the user on the screen with no message. In the extras mode, a missing group id makes the tap do nothing at all. When the server answers ret_code "5" (already a member), the button reads "进入群聊" but still sends a QR join request.

The join should show that it is in progress and accept only one tap. A failure should restore the button and explain what went wrong. A member who taps "进入群聊" should go straight to the chat.

Both join paths are started from the click listener on tv_join_group. In scan mode (from empty) the listener calls joinChat(groupId), which goes through ChatManager.joinGroupByQrCode with qrImUsername. In extras mode it calls joinGroup(), which goes through ChatManager.joinGroup. Both hand over a ChatCallback whose onSuccess calls openChat and whose onFailure is an empty block. openChat starts the chat and finishes the screen. Nothing on screen changes between the tap and the callback. Nothing happens at all when the callback reports failure.

That gives three concrete gaps.

First, nothing stops a second tap. While the first request is still out, the button is enabled and shows the same text, so a user who sees no reaction taps again. Each tap starts another join request, and if several succeed, openChat runs more than once.

Second, failure is silent. In joinGroup the code even says it: a failed join leaves the user on this screen with no message. The user cannot tell whether anything was sent, whether the network is down, or whether the server refused.

Third, the "5" case is inconsistent. handleJoinResult treats ret_code "5" as already a member and relabels the button "进入" + "群聊". Tapping that button still falls into the from-is-empty branch and calls joinGroupByQrCode for a group the user already belongs to. The label promises to enter the chat, but the code asks to join it again. If the server rejects a repeated join, the member is stuck behind an empty onFailure.

For the in-progress state I want one place that marks a join as started. I plan a small startJoining helper that sets a joining flag, remembers the button's current text, disables the button and shows "正在加群…". I remember the text instead of hard-coding a restore value because the button can read either its layout text or "进入群聊". Restoring what was there keeps both cases right.

The click listener checks joining first and breaks out if it is set. Disabling the view alone would stop touch clicks, but a programmatic performClick still reaches the listener. The flag makes the guard independent of how the click arrives.

For failure, both onFailure blocks call one onJoinFailed(message). It clears joining, re-enables the button and restores the remembered text, then shows a toast. The toast text follows the pattern handleJoinResult already uses for a null result. Offline devices get "网络连接断开，请检查网络设置". Otherwise the server's message is shown when it is non-empty, or "加群失败，请重试" when it is not.

I route this through runOnUiThread. ChatManager probably delivers callbacks on a background thread in at least some cases, and touching the TextView there would throw. runOnUiThread runs the block immediately when it is already on the UI thread, so nothing is lost if the callbacks arrive there. I leave the success path alone. openChat finishes the activity, so a joining flag still set at that point does no harm.

joinGroup also gets a message for the empty-groupId case. Today `if (!StringUtils.isEmpty(groupId))` simply skips the whole call, which is another silent tap. I flip it into an early return that toasts "群信息有误，无法加群". The non-empty path is otherwise the same call with the same arguments. I do not add a matching check to joinChat. In scan mode the group id was already sent in the preJoinGroup request, and a bad id there surfaces through the server's ret_code, or, when it is null, through a null result from buildSignedQuery, before the button is ever shown. An empty id that still gets through will now come back through onJoinFailed with a message.

For "5" I add an alreadyMember field. handleJoinResult sets it as "5".equals(result.ret_code) right after the null check, so every non-null response sets it from scratch. The null-result branch sets it to false. This matters because handleOnClickProgress re-runs showGroupInfo, and a retry must not keep an answer from an earlier response. The listener tests alreadyMember before the mode test and calls openChat(groupId) directly. At that point handleJoinResult has already stored result.data.groupname in groupName, so the chat opens with the name whenever the server sent one. In extras mode no preJoinGroup request is made, so alreadyMember stays false and the listener behaves exactly as before. The ret_code comment in handleJoinResult is updated to say the "5" button now opens the chat.

Two examples make the difference concrete. Take scan mode where the server answers ret_code "5" with groupname "家长群". Today a tap calls joinGroupByQrCode(groupId, false, qrImUsername, …), and if that fails nothing visible happens. With the new lines the same tap goes straight to openChat(groupId) with "groupname" = "家长群", and no join request is sent. Now take extras mode with groupId "G1", where ChatManager.joinGroup reports failure with a null message on a connected device. Today the screen stays as it was. With the new lines the button reads "正在加群…" and is disabled while the request runs. It then returns to its earlier text, becomes enabled again, and the toast "加群失败，请重试" appears, so the user can try again.

Some things deliberately stay as they are. The preJoinGroup request and its signing are untouched, so the server sees the same parameters. The ret_code branches keep their visibility and texts; only the button's target changes for "5". The extras-mode display is unchanged.

The existing Robolectric setup starts the activity with no extras, so from is empty and it runs in scan mode. That setup keeps working, because onCreate and the fields it touches are unchanged. Tests should cover four things. After a ret_code "5" result, a click should start ChatActivity without calling ChatManager. While a join is pending, the button should be disabled, read "正在加群…", and a second click should be ignored. A failure callback should restore the button's previous text and enabled state, and the expected toast should appear both with and without a server message. In extras mode with no groupid, a click should toast "群信息有误，无法加群".

@@ -68,6 +68,23 @@
     private TextView errorMessageView;
 
     private JoinGroupInfoTask joinInfoTask;
+
+    /**
+     * True while a join request is in flight, so repeated taps on the join button send no second
+     * request.
+     */
+    private boolean joining;
+
+    /**
+     * Set from the preJoinGroup ret_code "5"; the join button then opens the chat without joining
+     * again.
+     */
+    private boolean alreadyMember;
+
+    /**
+     * The join button text before a join starts, restored when the join fails.
+     */
+    private CharSequence joinButtonText;
 
     /**
      * Appended after CKghApp.signSecret when hashing the request signature.
@@ -142,9 +159,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_join_group: // 加群
-                    // Uses the same mode test as showGroupInfo, so the join call matches how the
-                    // screen was filled.
-                    if (StringUtils.isEmpty(from)) {
+                    // A tap while a join is still running is ignored.
+                    if (joining) {
+                        break;
+                    }
+                    // A member already in the group goes straight to the chat; otherwise the join
+                    // call uses the same mode test as showGroupInfo, so it matches how the screen
+                    // was filled.
+                    if (alreadyMember) {
+                        openChat(groupId);
+                    } else if (StringUtils.isEmpty(from)) {
                         joinChat(groupId);
                     }else {
                         joinGroup();
@@ -157,20 +181,26 @@
     };
 
     private void joinGroup() {
-        if (!StringUtils.isEmpty(groupId)) {
-            // A failed join leaves the user on this screen with no message.
-            ChatManager.getInstance().joinGroup(groupId, new ChatCallback() {
-
-                @Override
-                public void onSuccess(String message, String... datas) {
-                    openChat(groupId);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                }
-            }, mContext);
-        }
+        if (StringUtils.isEmpty(groupId)) {
+            // Without a group id there is nothing to join, so the user is told instead of the tap
+            // doing nothing.
+            toast("群信息有误，无法加群");
+            return;
+        }
+        startJoining();
+        // A failed join restores the button and tells the user why, so a second tap can retry.
+        ChatManager.getInstance().joinGroup(groupId, new ChatCallback() {
+
+            @Override
+            public void onSuccess(String message, String... datas) {
+                openChat(groupId);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                onJoinFailed(message);
+            }
+        }, mContext);
     }
 
     @Override
@@ -232,6 +262,8 @@
             // before the views are filled.
             if (null != result) {
                 onPostExecuteProgress();
+                // Set from every response, so a retry never keeps an earlier answer.
+                alreadyMember = "5".equals(result.ret_code);
                 if (null != result.data) {
                     ImageLoader.display(result.data.pic,groupIcon,R.drawable.group_logo_blue);
                     groupNameView.setText(result.data.groupname);
@@ -242,8 +274,9 @@
                     groupNumberView.setVisibility(View.GONE);
                 }
                 // ret_code "0" means joinable; "5" means already a member, so the button reads
-                // "进入群聊"; "7" shows an invalid-QR message; "2", "4", "6" and "8" show the server's
-                // msg; anything else shows a generic retry message.
+                // "进入群聊" and opens the chat without joining again; "7" shows an invalid-QR
+                // message; "2", "4", "6" and "8" show the server's msg; anything else shows a
+                // generic retry message.
                 if ("0".equals(result.ret_code)) {
                     joinButton.setVisibility(View.VISIBLE);
                     errorMessageView.setVisibility(View.GONE);
@@ -266,6 +299,7 @@
                     errorMessageView.setText("扫码失败，请重试");
                 }
             } else {
+                alreadyMember = false;
                 // The toast text depends on whether the device is online, and
                 // onExecuteProgressError switches the screen to its error state.
                 if (!ToastUtils.isNetworkAvailable(mContext)) {
@@ -321,8 +355,9 @@
 
     private void joinChat(final String imGroupIdTemp) {
 
+        startJoining();
         // The scan mode joins through the QR path and passes the code's qrImUsername; success
-        // opens the chat for the same id.
+        // opens the chat for the same id, failure restores the button and tells the user why.
         ChatManager.getInstance().joinGroupByQrCode(imGroupIdTemp, false, qrImUsername, new ChatCallback() {
 
             @Override
@@ -333,9 +368,43 @@
 
             @Override
             public void onFailure(String message) {
+                onJoinFailed(message);
             }
         }, mContext);
 
+    }
+
+    /**
+     * Disables the join button and shows a progress text until the join ends.
+     */
+    private void startJoining() {
+        joining = true;
+        joinButtonText = joinButton.getText();
+        joinButton.setEnabled(false);
+        joinButton.setText("正在加群…");
+    }
+
+    /**
+     * Restores the join button and tells the user why the join failed. The callback may arrive
+     * off the UI thread, so the views are updated through runOnUiThread.
+     */
+    private void onJoinFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                joining = false;
+                joinButton.setEnabled(true);
+                if (null != joinButtonText) {
+                    joinButton.setText(joinButtonText);
+                }
+                if (!ToastUtils.isNetworkAvailable(mContext)) {
+                    toast("网络连接断开，请检查网络设置");
+                } else if (!StringUtils.isEmpty(message)) {
+                    toast(message);
+                } else {
+                    toast("加群失败，请重试");
+                }
+            }
+        });
     }
 
     /**
